The contents check for pass rows spells out the same id, price and coupon comparison twice, once for TBPass and once for the pass inside TestPassStartsFrom. Keep that rule in one place so the two rows cannot drift apart. Rebinding behaviour must stay exactly as it is.

In areContentsTheSame, the TBPass branch compares _id and newPricePerMonth, then requires isCouponApplied on both sides. The TestPassStartsFrom branch repeats those four conditions, with each operand read through tbPass. The comment on the second branch even says that the same rule applies, so the two lines are meant to agree, but nothing enforces it. If someone adds a price field to one branch and forgets the other, one kind of pass row keeps a stale binding while the other refreshes.

I want one private function that takes two TBPass values and returns the result of those four conditions. The TBPass branch passes the items themselves, and the TestPassStartsFrom branch passes their tbPass values. Using == on the passes would be shorter, but it would change the result: it could compare other fields, and it would lose the unusual coupon rule. Merging the two branches into one condition would not help either, because the smart casts differ between the two types. The function needs tbPass to be a non-null TBPass. That is probably so, since the branch already reads the same members from it without safe calls, but the declared type still has to be checked.

The coupon condition looks like a mistake for an equality check, and it is tempting to correct it here. I leave it alone, because that would change which rows rebind. Two passes with equal _id and newPricePerMonth and isCouponApplied false on both sides give false today, and they still give false through the shared function. With both flags true the result is true before and after, for a bare TBPass and for a wrapped one. The explanation of this rule belongs on the function, while the remark about itemId and itemType stays with the TestPassStartsFrom branch, which it describes.

AllCoursesAdapter constructs AllCoursesDiffCallback with no arguments and hands it to ListAdapter, so a private function does not affect it. A test should run the same cases through both row types: equal passes with both coupons applied, neither applied, only one applied, a different price and a different _id. Only the first case should return true, and each case should give the same answer for both types.

@@ -94,14 +94,9 @@
             old is CategoryData && new is CategoryData -> old.count == new.count && old.categoryName == new.categoryName
             old is TitleItem && new is TitleItem -> old.title == new.title
             old is Feature && new is Feature -> old == new
-            // The coupon part is old.isCouponApplied && new.isCouponApplied, not an equality
-            // check, so the result is true only when both passes have a coupon applied. For
-            // example, the same _id and price with both flags false gives false, and the row
-            // rebinds.
-            old is TBPass && new is TBPass -> (old._id == new._id && old.newPricePerMonth == new.newPricePerMonth && old.isCouponApplied && new.isCouponApplied)
-            // The same rule applies through the nested tbPass. The itemId and itemType written
-            // onto tbPass during bind are not compared.
-            old is TestPassStartsFrom && new is TestPassStartsFrom -> (old.tbPass._id == new.tbPass._id && old.tbPass.newPricePerMonth == new.tbPass.newPricePerMonth && old.tbPass.isCouponApplied && new.tbPass.isCouponApplied)
+            old is TBPass && new is TBPass -> hasSamePassContents(old, new)
+            // The itemId and itemType written onto tbPass during bind are not compared.
+            old is TestPassStartsFrom && new is TestPassStartsFrom -> hasSamePassContents(old.tbPass, new.tbPass)
             old is TestPassCouponItem && new is TestPassCouponItem -> old.couponCode.equals(new.couponCode)
 
             old is SubjectTagsList && new is SubjectTagsList -> old.equals(new)
@@ -114,4 +109,14 @@
             else -> false
         }
     }
+
+    /**
+     * The coupon part is not an equality check, so the result is true only when both passes have
+     * a coupon applied. For example, the same _id and price with both flags false gives false,
+     * and the row rebinds.
+     */
+    private fun hasSamePassContents(old: TBPass, new: TBPass): Boolean {
+        return old._id == new._id && old.newPricePerMonth == new.newPricePerMonth &&
+                old.isCouponApplied && new.isCouponApplied
+    }
 }
